On the history search page, the keyboard's action key has no handling of its own: the search always starts after the fixed 250 ms pause, and the keyboard stays open over the results. Please make that key a Search key that searches the current keyword at once and hides the keyboard. With a blank box it should do nothing. Search as you type must keep its present pause.

The only input hook that initListener sets on vEditText here is a TextWatcher, so the page reacts to text changes and not to the keyboard's action key. Every search goes through doSearchByKeyWord, which launches a coroutine and always calls delay(250L) before mViewModel.searchHistories. That pause suits typing, but it makes no sense once the user has explicitly said that the keyword is complete. The keyboard also takes up room that the results need, and pressing its action key is the natural moment to put it away.

I add an OnEditorActionListener that handles IME_ACTION_SEARCH, and I give doSearchByKeyWord a delayMillis parameter that defaults to 250L. Calls that pass only a keyword keep their pause, while the Search key passes 0L. A second search function without the delay would duplicate the code that rebuilds searchTargets and the list, and those two have to stay in step. The listener cancels searchJob first, because otherwise the pending delayed search would run as well and repeat the same work.

The listener alone is not enough, since the key must actually send the Search action. The layout may already configure this, but that still has to be checked, so I set it in code. A multi-line text field normally turns the key into a line break, hence setSingleLine(true). For imeOptions I replace only the action bits and keep any other flags that the layout may have set. The visible consequence is that the box stays on one line, which is what a search box should do. KeyboardUtils and window are already available to the activity, so the only new import is EditorInfo.

Suppose the user types "ab " and presses the key 100 ms after the last character. Under the present lines the search for "ab" still waits out the remaining 150 ms or so, and nothing in the key's handling closes the keyboard. Under the new lines the pending job is cancelled, the keyword is trimmed to "ab", the keyboard is hidden, and searchHistories is called without the pause. If the box holds only spaces, the trimmed keyword is empty. The listener then returns true without searching, and the keyboard stays up so that the user can go on typing. Returning true there also keeps the platform from applying its default handling to the key.

Any other action id returns false and keeps the platform's behaviour. That includes a hardware Enter key, which arrives as IME_NULL, and I leave it alone on purpose. A test should pin down that the Search action with "ab" triggers exactly one search with no 250 ms wait, even while a typed search is pending. It should also check that a blank box triggers none, and that typing alone still waits 250 ms. The comments on doSearchByKeyWord state a fixed delay and list what can cancel the job, so both need to mention the new key.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -91,6 +92,25 @@
         }
     }
     override fun initListener() {
+        // The keyboard's action key becomes Search. The box is kept to a single line so the key is
+        // not turned into a line break, and other IME flags set by the layout are preserved.
+        mBinding.vEditText.setSingleLine(true)
+        mBinding.vEditText.imeOptions =
+            (mBinding.vEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.vEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val keyWord = mBinding.vEditText.text.toString().trim()
+            // With a blank box there is nothing to search, so the keyboard stays up for typing.
+            if (keyWord.isNotEmpty()) {
+                KeyboardUtils.hideSoftInput(window)
+                // Replaces the pending delayed search instead of running next to it.
+                searchJob?.cancel()
+                doSearchByKeyWord(keyWord, 0L)
+            }
+            true
+        }
+
         mBinding.vEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -153,13 +173,14 @@
     }
 
     /**
-     * 延迟 250ms 再搜索，输入过程中旧的搜索任务会被取消。
-     */
-    private fun doSearchByKeyWord(keyWord: String) {
-        // The job is kept so later keystrokes, onResume or a deletion can cancel it. Example:
-        // typing "a" then "b" within 250ms cancels the "a" search, so only "ab" runs.
+     * 延迟 [delayMillis]（默认 250ms）再搜索，输入过程中旧的搜索任务会被取消。
+     * 按下键盘的搜索键时传入 0，立即搜索。
+     */
+    private fun doSearchByKeyWord(keyWord: String, delayMillis: Long = 250L) {
+        // The job is kept so later keystrokes, the Search key, onResume or a deletion can cancel
+        // it. Example: typing "a" then "b" within 250ms cancels the "a" search, so only "ab" runs.
         searchJob = lifecycleScope.launch {
-            delay(250L)
+            delay(delayMillis)
             val hits = mViewModel.searchHistories(mHistoryEntities, keyWord)
             searchTargets.clear()
             // The map and the list are rebuilt from the same hit objects, so identity lookups in
